The Panzer 1 model never moves. The animation hook is empty, so the turret always points straight ahead, whichever way the tank is looking. It cannot simply be rotated either. The turret part pivots at the hull origin, not at the centre of its own ring, so any yaw would swing the whole turret off the hull.

The turret should turn with the entity's head yaw, around the centre of its ring. At zero yaw the tank must look exactly as it does now. Callers that build the model from its layer should work unchanged.

Today the model is static. The animation hook m_6973_ has an empty body, and its Javadoc says that none of the entity, limb, age or head arguments is read. The constructor keeps only panzer1, looked up by name from the baked root. Every part therefore renders at the pose baked in createBodyLayer, and the turret can never face anywhere but forward. For a tank the obvious movement is the turret following where the entity looks. netHeadYaw already arrives in the hook, so this needs no new data.

The obstacle is where the turret part pivots. In createBodyLayer the turret is created with PartPose.m_171419_(0, 0, 0), and its box and child poses are written directly in panzer1 coordinates. The existing comment says so plainly: a rotation on this part would turn about x 0, z 0, not about the ring centre at x 3.5, z 8 that dfgndfgndfgndfgn builds.

I can check that centre from the numbers. The ring's axis sits at (-8, -8, 8) in dfgndfgndfgndfgn's space, and that part's offset is (11.5, -18, 0), so the axis lands at (3.5, -26, 8). The turret box spans x -2.5 to 9.5, which is also centred on 3.5. If I only wrote a yaw into the hook, the ring centre, about 8.7 units from the pivot, would swing around the hull instead of staying in place.

So the turret's pivot has to move, and the geometry must not. I will give the turret the pose (3.5, 0, 8) and subtract 3.5 from x and 8 from z in every box corner and child pose that hangs directly from it. The y values stay as they are, because a yaw does not care about the pivot's height.

Concretely, the turret's own box corner goes from (-2.5, -31.2, -1.5) to (-6, -31.2, -9.5). The cube_r16 pivot goes from (9.7839, -26, 3.2033) to (6.2839, -26, -4.7967), and cube_r17 from (-2.7133, -26, 3.1255) to (-6.2133, -26, -4.8745). The offset of dfgndfgndfgndfgn goes from (11.5, -18, 0) to (8, -18, -8). The pose of dfgndfgndfgnfdn goes from (0.5, -20, -9) to (-3, -20, -17) and keeps its 1.5708 yaw. The shared pose of sgdtjjhjgfj2 and sgdtjjhjgfj goes from (8, -20, -12) to (4.5, -20, -20).

The grandchildren do not change at all. Their poses are relative to those intermediate parts, which keep the same relationship to each other. None of these parents is rotated except dfgndfgndfgnfdn, and only its position changes, not its rotation.

Here is one point worked through. The turret box corner used to sit at (-2.5, -31.2, -1.5) in panzer1 space. Under the new lines it is (3.5 - 6, -31.2, 8 - 9.5), which is the same point. The barrel part's origin was (0.5, -20, -9). Now it is (3.5 - 3, -20, 8 - 17), which is again the same. The ring's axis now lands at (-8 + 8, -8 - 18, 8 - 8), which is (0, -26, 0) in turret space. That is exactly the turret's pivot, so a yaw leaves the ring centred.

With netHeadYaw at 0, the hook writes a yaw of 0 and the model is pixel for pixel what it is today. With netHeadYaw at 90, the present code still draws the turret forward. The new code sets a yaw of 90 / (180 / π), about 1.5708, and the turret turns a quarter circle about its ring centre. The ring itself stays at (3.5, 8) in hull space.

An alternative the code suggests is to leave the turret at the zero pose and, in the hook, rotate each turret child about the ring centre by hand. That means six parts and trigonometry on their positions every frame, which is fragile. Another option is a new wrapper part between panzer1 and the turret. That changes the part tree for no gain. Moving the existing turret pivot is the smallest honest fix, and it is the one the existing comment points at.

The texture offsets and sizes stay untouched. Moving a box's corner does not affect how it unfolds on the 512 by 512 sheet, so the skin keeps working.

To drive the yaw, the model needs a handle on the turret. I will add a public final ModelPart turret field next to panzer1, filled in the constructor with this.panzer1.m_171324_("turret"). The constructor now depends on two names from createBodyLayer, panzer1 and its child turret, so its Javadoc and the class header must say so.

The hook then assigns the part's yaw field f_104204_ from netHeadYaw converted to radians. I use the same division by 180 over π that entity models usually use. The value is assigned rather than accumulated on every call. The renderer builds one model instance and shares it across all tanks, so each entity's own yaw is written just before it renders and nothing leaks between them.

The renderer passes the baked layer for LAYER_LOCATION to the constructor, and the registration passes createBodyLayer. Neither call changes, and the constructor signature stays the same. The class remains generic over any Entity, because it still reads nothing from the entity itself, only the yaw argument. The render method keeps drawing through panzer1 alone. The turret is a descendant, so its new rotation comes along automatically.

Several comments become false and need mending. The class header says the hook changes no pose. The turret comment describes a zero offset and the wrong centre of turn. The cube_r16 and cube_r17 comment quotes the old pivot x values. The ring comment quotes the old offset. The comment that sgdtjjhjgfj2 shares the pose (8, -20, -12) is now wrong. The hook's Javadoc says no argument is read. I will also note beside the barrel part that its pose is now measured from the ring centre. The comment on sgdtjjhjgfj only speaks of x relative to sgdtjjhjgfj2 and stays true.

A test should bake createBodyLayer and build the model. With yaw 0, it should check that the world position of a few turret corners matches the old values, for example (-2.5, -31.2, -1.5) before panzer1's offset. Then it should run the hook with netHeadYaw 90 and check that the transformed ring axis still sits at x 3.5, z 8 in panzer1 space. Finally it should check that hull and thread parts are unaffected by the yaw.

@@ -4,7 +4,8 @@
  * and the render override draws it along with every descendant. Under panzer1 sit three things:
  * the hull boxes with fifteen rotated pieces, a turret group, and a thread group that holds the
  * left and right running gear. The constructor only works if createBodyLayer named its top part
- * panzer1, and the animation hook here changes no pose.
+ * panzer1 and gave it a child named turret. The animation hook turns the turret about the centre
+ * of its ring to follow the head yaw, and changes no other pose.
  */
 package net.mcreator.mcwars.client.model;
 
@@ -42,12 +43,20 @@
 	public final ModelPart panzer1;
 	
 	/**
+	 * The turret group under panzer1. Its pivot sits on the vertical axis through the ring centre,
+	 * so setting its yaw swings the turret, ring, barrel and both thin tubes around that axis
+	 * without moving the hull or the thread. The reference is fixed once the constructor has run.
+	 */
+	public final ModelPart turret;
+	
+	/**
 	 * Expects the root baked from the mesh that createBodyLayer returns. The string panzer1 must
-	 * match the name given to the top part there, so renaming one without the other breaks
-	 * construction.
+	 * match the name given to the top part there, and turret must match the name of its child, so
+	 * renaming one without the other breaks construction.
 	 */
 	public ModelPanzer1(ModelPart root) {
 		this.panzer1 = root.m_171324_("panzer1");
+		this.turret = this.panzer1.m_171324_("turret");
 	}
 	
 	/**
@@ -132,24 +141,28 @@
 		
 		panzer1.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(73, 72).m_171488_(-29.0F, -0.75F, -0.75F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 0).m_171488_(-3.0F, -0.75F, -0.75F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, -19.0F, -20.0F, 0.2182F, 0.0F, 0.0F));
 		
-		// The turret group has zero offset and no rotation, so its children use panzer1's
-		// coordinates directly. Any rotation set on this part would carry every turret child with
-		// it. The centre of that turn would be this part's origin at x 0, z 0, not the ring centre
-		// at x 3.5, z 8 that dfgndfgndfgndfgn builds.
-		PartDefinition turret = panzer1.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(0, 121).m_171488_(-2.5F, -31.2F, -1.5F, 12.0F, 6.2F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The turret group's pose (3.5, 0, 8) puts its origin on the vertical axis through the
+		// ring centre that dfgndfgndfgndfgn builds, at x 3.5, z 8 of panzer1. Every box and child
+		// pose directly below is therefore given 3.5 less in x and 8 less in z than in panzer1
+		// space, so with no rotation everything lands where it would with a zero pose. The
+		// animation hook sets this part's yaw, which carries every turret child with it around the
+		// ring centre rather than around panzer1's origin.
+		PartDefinition turret = panzer1.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(0, 121).m_171488_(-6.0F, -31.2F, -9.5F, 12.0F, 6.2F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 0.0F, 8.0F));
 		
 		// cube_r16 and cube_r17 are yawed 0.2618 and -0.2618 radians, 15 degrees each way. Their
-		// pivots at x 9.7839 and -2.7133 place them on either side of the turret.
-		turret.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(114, 36).m_171488_(-1.05F, -5.2F, -4.6F, 2.0F, 6.2F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.7839F, -26.0F, 3.2033F, 0.0F, 0.2618F, 0.0F));
-		
-		turret.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(40, 110).m_171488_(-1.0367F, -5.2F, -4.5255F, 2.0F, 6.7F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7133F, -26.0F, 3.1255F, 0.0F, -0.2618F, 0.0F));
+		// pivots at x 6.2839 and -6.2133, measured from the ring centre, place them on either side
+		// of the turret, almost evenly about its axis.
+		turret.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(114, 36).m_171488_(-1.05F, -5.2F, -4.6F, 2.0F, 6.2F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.2839F, -26.0F, -4.7967F, 0.0F, 0.2618F, 0.0F));
+		
+		turret.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(40, 110).m_171488_(-1.0367F, -5.2F, -4.5255F, 2.0F, 6.7F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.2133F, -26.0F, -4.8745F, 0.0F, -0.2618F, 0.0F));
 		
 		// Builds a ring from eight plates, 17 by 6.25, turned around a vertical axis through (-8,
-		// -8, 8) in this part's space. This part's offset of (11.5, -18, 0) moves that axis to x
-		// 3.5, z 8 of the turret. The two boxes here are the plates at 0 and 90 degrees, each
-		// centred on the axis: -9.6908 is -8 minus half of 3.3815, and -16.5 is -8 minus half of
-		// 17.
-		PartDefinition dfgndfgndfgndfgn = turret.m_171599_("dfgndfgndfgndfgn", CubeListBuilder.m_171558_().m_171514_(73, 66).m_171488_(-9.6908F, -13.25F, -0.5F, 3.3815F, 6.25F, 17.0F, new CubeDeformation(0.0F)).m_171514_(74, 46).m_171488_(-16.5F, -13.25F, 6.3092F, 17.0F, 6.25F, 3.3815F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.5F, -18.0F, 0.0F));
+		// -8, 8) in this part's space. This part's offset of (8, -18, -8) moves that axis to x 0,
+		// z 0 of the turret, which is the turret's own pivot, so the ring stays centred when the
+		// turret turns. In panzer1 space the axis sits at x 3.5, z 8. The two boxes here are the
+		// plates at 0 and 90 degrees, each centred on the axis: -9.6908 is -8 minus half of
+		// 3.3815, and -16.5 is -8 minus half of 17.
+		PartDefinition dfgndfgndfgndfgn = turret.m_171599_("dfgndfgndfgndfgn", CubeListBuilder.m_171558_().m_171514_(73, 66).m_171488_(-9.6908F, -13.25F, -0.5F, 3.3815F, 6.25F, 17.0F, new CubeDeformation(0.0F)).m_171514_(74, 46).m_171488_(-16.5F, -13.25F, 6.3092F, 17.0F, 6.25F, 3.3815F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -18.0F, -8.0F));
 		
 		// This child and the next carry both plates yawed by -22.5 and 22.5 degrees (0.3927
 		// radians). The two after carry one plate each at 45 and -45 degrees, which leaves a plate
@@ -170,8 +183,9 @@
 		// yawed 1.5708 radians, 90 degrees, by this part's own pose, so the finished cylinder lies
 		// along x in turret space. The plates are 5 wide and 0.9946 thick, and 5 × tan 11.25° is
 		// 0.9946, so the flats sit 2.5 from the axis through x -8, y -8. The boxes run 12 long,
-		// from z -3 to 9.
-		PartDefinition dfgndfgndfgnfdn = turret.m_171599_("dfgndfgndfgnfdn", CubeListBuilder.m_171558_().m_171514_(89, 103).m_171488_(-8.4973F, -10.5F, -3.0F, 0.9946F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(97, 0).m_171488_(-10.5F, -8.4973F, -3.0F, 5.0F, 0.9946F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -20.0F, -9.0F, 0.0F, 1.5708F, 0.0F));
+		// from z -3 to 9. The pose position (-3, -20, -17) is measured from the ring centre and
+		// equals (0.5, -20, -9) in panzer1 space while the turret is unturned.
+		PartDefinition dfgndfgndfgnfdn = turret.m_171599_("dfgndfgndfgnfdn", CubeListBuilder.m_171558_().m_171514_(89, 103).m_171488_(-8.4973F, -10.5F, -3.0F, 0.9946F, 5.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(97, 0).m_171488_(-10.5F, -8.4973F, -3.0F, 5.0F, 0.9946F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -20.0F, -17.0F, 0.0F, 1.5708F, 0.0F));
 		
 		// The children here turn around z, the third angle, by ±22.5 and ±45 degrees. Their corner
 		// z of -11 plus the pivot z of 8 gives -3, the same start as the parent boxes, so every
@@ -187,10 +201,10 @@
 		dfgndfgndfgnfdn.m_171599_("dgndng_r1", CubeListBuilder.m_171558_().m_171514_(103, 108).m_171488_(-0.4973F, -2.5F, -11.0F, 0.9946F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.0F, -0.7854F));
 		
 		// A thin version of the same pattern: plates 1 wide and 0.1989 thick (1 × tan 11.25°), on
-		// a z axis through x -1, y -8, nine long from z 0. It shares the pose (8, -20, -12) with
-		// sgdtjjhjgfj, which builds the same shape around x -8, so the two run parallel seven
-		// units apart.
-		PartDefinition sgdtjjhjgfj2 = turret.m_171599_("sgdtjjhjgfj2", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-1.0995F, -8.5F, 0.0F, 0.1989F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(2, 0).m_171488_(-1.5F, -8.0995F, 0.0F, 1.0F, 0.1989F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -20.0F, -12.0F));
+		// a z axis through x -1, y -8, nine long from z 0. It shares the pose (4.5, -20, -20),
+		// measured from the ring centre, with sgdtjjhjgfj, which builds the same shape around x
+		// -8, so the two run parallel seven units apart.
+		PartDefinition sgdtjjhjgfj2 = turret.m_171599_("sgdtjjhjgfj2", CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-1.0995F, -8.5F, 0.0F, 0.1989F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(2, 0).m_171488_(-1.5F, -8.0995F, 0.0F, 1.0F, 0.1989F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -20.0F, -20.0F));
 		
 		// Pivot (-1, -8, 8) matches the centre of the parent boxes in x and y. The corner z of -8
 		// plus the pivot z of 8 gives 0, so this plate starts where the parent's plates start.
@@ -204,7 +218,7 @@
 		
 		// Identical boxes to sgdtjjhjgfj2 apart from x: the corners -8.0995 and -8.5 centre them
 		// on x -8, and the children's pivot (-8, -8, 8) follows that centre.
-		PartDefinition sgdtjjhjgfj = turret.m_171599_("sgdtjjhjgfj", CubeListBuilder.m_171558_().m_171514_(45, 57).m_171488_(-8.0995F, -8.5F, 0.0F, 0.1989F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 37).m_171488_(-8.5F, -8.0995F, 0.0F, 1.0F, 0.1989F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -20.0F, -12.0F));
+		PartDefinition sgdtjjhjgfj = turret.m_171599_("sgdtjjhjgfj", CubeListBuilder.m_171558_().m_171514_(45, 57).m_171488_(-8.0995F, -8.5F, 0.0F, 0.1989F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 37).m_171488_(-8.5F, -8.0995F, 0.0F, 1.0F, 0.1989F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -20.0F, -20.0F));
 		
 		sgdtjjhjgfj.m_171599_("arytyjdfgfsnfms_r2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.5F, -0.0995F, -8.0F, 1.0F, 0.1989F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 54).m_171488_(-0.0995F, -0.5F, -8.0F, 0.1989F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.0F, 0.3927F));
 		
@@ -426,11 +440,15 @@
 	}
 	
 	/**
-	 * Leaves every part at the pose built in createBodyLayer. None of the entity, limb, age or
-	 * head arguments is read, so this hook makes no per-frame change.
+	 * Turns the turret about the vertical axis through its ring centre so that it faces where the
+	 * entity looks. netHeadYaw, in degrees, is converted to radians and written as the turret's
+	 * yaw on every call, so no rotation carries over between entities that share this model. At a
+	 * yaw of 0 the model matches the pose built in createBodyLayer. The hull and thread are left
+	 * as built, and the entity, limb, age and head pitch arguments are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 	
 	/**
